The play history tests never replay a programme through the player. The helper that saves a play waits for the history to grow, so it cannot be used for a programme that is already stored. The direct store checks look only at the size and the first and last entries, so a history shuffled in the middle would pass. We want a replay covered from the player to the list screen, the complete order checked before and after a replay, and a replay in a short history covered too. Existing checks must stay.

The played helper sets the current song, reads the size of the history, calls saveToLocal and then polls until the size is greater than it was. That works for a programme the history has not seen. For one that is already there it cannot work, because a replay is supposed to move the existing entry and not add a second one. The condition describes a side effect of a first play, not the result of a play.

Suppose 7001 and 7002 are stored and 7001 plays again. Under the present lines before is 2, the save leaves two records, and the condition asks whether 2 is greater than 2. It stays false however long the helper polls, so a correct replay looks like a save that never arrives. The same happens with a new programme once the history holds 20 entries: one goes in, one drops out, and 20 is not greater than 20.

What a play always promises is that the programme ends up newest. So I want the helper to wait until the id it was given is at index 0 of the stored ids. In the example the ids before the replay are 7002, 7001, so indexOf gives 1 for 7001; once the save lands they are 7001, 7002 and it gives 0. On an empty history indexOf gives -1, so the first play also waits properly, with no special case for an empty list.

I considered a flag on the helper that says whether growth is expected. That keeps the old condition and adds a second one beside it, and each test would have to say which kind of play it is making. One condition that holds for both kinds is simpler, and the call sites keep the same three arguments.

The new condition has one blind spot. If the programme is already on top, it is true before the save has happened, so the helper may return at once. Nothing I plan plays the top programme through the player, and I will state the limit in the comment there so that nobody relies on it. The repeat of the top entry can be checked against the store directly, where insert needs no polling in the existing test.

Waiting for the top position is in one way weaker than waiting for growth: it would not notice if saving 7002 pushed 7001 out. So that nothing is lost, the test that saves both programmes should state that the ids are exactly 7002, 7001 before it opens the screen. That pins the count and the order together, and is stricter than the growth check was.

The condition relies on the saved record carrying the song's id as its record id. That is probably so, since the helper sets the id on the song and the history needs some key to recognise a replay, but it still has to be checked against the player service. If it were not so, the helper would time out on the first play, which is a loud failure and not a silent one.

With the helper able to replay, the end-to-end case is short: play 7001, play 7002, play 7001 again, then check that the ids are 7001, 7002 and that the list screen shows the matching names in rows 0 and 1. Checking the ids as a whole list also rules out a duplicate, because 7001, 7002, 7001 would not be equal. The screen check matters separately, because the store could be right while the list is built in another order.

The direct store test has a different gap. After 21 inserts it checks the size, the entry at 0 and the entry at 19. A result with 20 and 3 swapped passes all of that. After 5 is inserted again it checks only the size and the top, so 5 followed by 2, 21, 20 and so on would pass as well, although the rest of the history is out of order.

I would build the expected order once, counting from 21 down to 2, and compare it with all the stored ids. For the replay I take "5" out of that list and put it at the front, which is the rule itself written on a plain list: 5, then 21 down to 6, then 4 down to 2. The current assertions stay in front of these, since they give a clearer message when only the limit or the top is wrong.

A full history is also the only state in which a direct replay is tried. A store that drops its oldest entry on every repeat might behave differently when there is room to spare, so a short history deserves its own case. With 1, 2 and 3 inserted, replaying 1 should give 1, 3, 2. Replaying 1 once more should leave exactly that, which covers the repeat of the top entry that the player helper cannot wait for.

All these checks need the record ids in stored order, so a small static helper that collects them from findAll keeps each assertion to one line and makes a failure print both lists. It uses only getRecordId, which the store test already calls, plus ArrayList and Arrays from the standard library. The comment at the head of the file describes the old wait and only two tests, so it has to be brought in line with the four there will be.

@@ -1,8 +1,9 @@
 /*
  * Checks the play history in two ways. The played helper sets the shared current column and song,
- * calls the player service's saveToLocal and waits until the store holds one more record; the
- * first test then reads, taps and clears the list screen. The second test inserts records into the
- * store directly, 21 in a row and then one repeat. The store is a static singleton, so a @Before
+ * calls the player service's saveToLocal and waits until the store has that record on top; the
+ * first test then reads, taps and clears the list screen, and the second replays a programme and
+ * reads the new order. The other two tests insert records into the store directly and repeat some
+ * of them, once with a full store and once with a short one. The store is a static singleton, so a @Before
  * hook drops it before each test and each test gets a freshly built instance.
  */
 package com.calvetia.reducefat.module.mine.record;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,11 +56,20 @@
         song.setAnchorperson("阿杰");
         song.setPlayUrl(server.url() + "/files/audio.wav");
         Constants.curSong = song;
-        // The size is read before the save so the wait below can tell when the save has landed;
-        // awaitMain polls the condition instead of asserting at once.
-        int before = RecordDBHelper.getInstance(app).findAll().size();
         player.saveToLocal();
-        awaitMain(() -> RecordDBHelper.getInstance(app).findAll().size() > before);
+        // A first play and a replay both end with the programme on top, while only a first play
+        // can make the store grow. awaitMain polls the condition instead of asserting at once; a
+        // programme that is on top already satisfies it before the save has landed.
+        awaitMain(() -> ids(RecordDBHelper.getInstance(app)).indexOf(id) == 0);
+    }
+
+    /** The record ids in the order the store returns them. */
+    private static List<String> ids(RecordDBHelper store) {
+        List<String> ids = new ArrayList<>();
+        for (RecordBean r : store.findAll()) {
+            ids.add(r.getRecordId());
+        }
+        return ids;
     }
 
     @Test
@@ -66,6 +78,8 @@
         XlPlayerService player = Robolectric.buildService(XlPlayerService.class).create().get();
         played(player, "7001", "燕麦的一百种吃法");
         played(player, "7002", "晚餐怎么吃");
+        // The second save adds to the first one and does not replace it.
+        assertEquals(Arrays.asList("7002", "7001"), ids(RecordDBHelper.getInstance(app)));
 
         RecordListActivity a = open(RecordListActivity.class);
         ListView list = a.findViewById(R.id.listView);
@@ -87,6 +101,22 @@
     }
 
     @Test
+    public void replayThroughThePlayerMovesTheRowToTheTop() throws Exception {
+        XlPlayerService player = Robolectric.buildService(XlPlayerService.class).create().get();
+        played(player, "7001", "燕麦的一百种吃法");
+        played(player, "7002", "晚餐怎么吃");
+        played(player, "7001", "燕麦的一百种吃法");
+        // Comparing the whole list also rules out a second copy of 7001.
+        assertEquals(Arrays.asList("7001", "7002"), ids(RecordDBHelper.getInstance(app)));
+
+        // The screen shows the same order: the replayed programme first, the other one below it.
+        RecordListActivity a = open(RecordListActivity.class);
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals("燕麦的一百种吃法", text(rows(list).get(0), R.id.name_txt));
+        assertEquals("晚餐怎么吃", text(rows(list).get(1), R.id.name_txt));
+    }
+
+    @Test
     public void storeKeepsTwentyAndMovesAReplayToTheTop() {
         RecordDBHelper store = RecordDBHelper.getInstance(app);
         // 21 inserts into a store capped at 20: ids run 1 to 21, newest first, so "1" is dropped,
@@ -98,6 +128,12 @@
         assertEquals(20, all.size());
         assertEquals("21", all.get(0).getRecordId());
         assertEquals("2", all.get(19).getRecordId());
+        // Everything between the two ends is newest first as well.
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, ids(store));
 
         // Id "5" is already stored, so inserting it again must keep the size at 20 and move it to
         // index 0 instead of adding a second copy.
@@ -105,6 +141,27 @@
         all = store.findAll();
         assertEquals(20, all.size());
         assertEquals("5", all.get(0).getRecordId());
+        // Only "5" moves; the others keep their order.
+        expected.remove("5");
+        expected.add(0, "5");
+        assertEquals(expected, ids(store));
+    }
+
+    @Test
+    public void replayInAShortHistoryDropsNothing() {
+        RecordDBHelper store = RecordDBHelper.getInstance(app);
+        for (int i = 1; i <= 3; i++) {
+            store.insert(record(String.valueOf(i)));
+        }
+        assertEquals(Arrays.asList("3", "2", "1"), ids(store));
+
+        // The oldest record goes to the top and the other two stay.
+        store.insert(record("1"));
+        assertEquals(Arrays.asList("1", "3", "2"), ids(store));
+
+        // Repeating the record that is already on top changes nothing.
+        store.insert(record("1"));
+        assertEquals(Arrays.asList("1", "3", "2"), ids(store));
     }
 
     private static RecordBean record(String id) {
